A note merge model can only say whether a section is empty, never how much it holds, so code filling one from a large sync cannot tell when to apply what it has and start afresh. Let a caller give the model an optional size limit, read how many entries it holds per section and overall, and ask whether the limit is reached or a further group of entries would fit. An empty model should accept any group, however large. Negative sizes should be rejected. The limit only advises: nothing is refused or dropped, and models created without one behave as today.

The model gathers the outcome of a merge into four beans, and its addTo methods push items into each bean's live lists. What a caller can learn afterwards is coarse: it can fetch the lists, or ask whether one bean is empty. Nothing answers how much has piled up, and nothing says when that is enough. A model therefore grows for as long as somebody keeps feeding it.

That matters because one incoming note rarely costs one entry. The batch handler records a synced JSON entry alongside the notes it adds, and it also records tags and attachments into the same model. A caller that counts only the notes it has processed underestimates what the model holds, and by a different amount each time. The model is the one object that sees all four sections, so the counting belongs here.

A caller could work the figure out today, but awkwardly. It would take the sizes of three note lists plus the updating list, reach into the attachment bean, repeat that for three SyncRecord lists and again for the tag bean. Every caller would have to remember the same set of lists, and forgetting one would skew the result silently. I want that knowledge in one place, with a count per section and a total built from those counts.

The obvious alternative is a running counter bumped in each addTo method. I reject it because the lists are live. getNoteTagMergeBean hands out the bean itself, its own comment says changes made through it are seen by later calls, and the batch handler does take that bean from the model. A counter would miss anything put in or taken out that way. Asking the lists for their size each time is always right, and it costs only a dozen size calls.

The limit is a constructor argument, held in a final field. The no-argument constructor stays and delegates with NO_ENTRY_LIMIT, which is zero, so existing construction compiles as before and yields an unlimited model. Zero is a convenient marker because a model meant to hold nothing has no use. A negative limit can only be a mistake, so it raises IllegalArgumentException at construction instead of quietly acting as one of the two modes.

I keep the limit advisory. Making the addTo methods refuse entries past the limit would be dangerous in a merge: a note could be accepted while its tags or its synced JSON record are dropped, leaving the local state half updated. The adders also return void, so a refusal would go unnoticed. The model reports, and the caller decides at a point where it is safe to stop, which is between notes.

Two questions are useful at that point. After finishing a note, a caller asks isEntryLimitReached, which is true once the total is at or above the limit. The comparison has to be greater-or-equal, because a single note can carry the total past the limit without ever landing on it. Before starting a note whose size is known, a caller asks hasRoomFor with the number of entries it is about to add.

Take a limit of 5 and a model holding one added note, one added SyncRecord, one added attachment and one added tag. Under the present lines the only answers available are that the four beans are not empty. Under the new ones getEntryCount gives 4, isEntryLimitReached is false, hasRoomFor(1) is true and hasRoomFor(2) is false. Adding a second tag brings the total to 5, and isEntryLimitReached becomes true.

The case most likely to bite is a group larger than the limit itself. With a limit of 5 and a note that needs 8 entries, a plain comparison says no even for a fresh model, and a caller that responds by applying the model and starting another would loop forever. So hasRoomFor says yes whenever the total is zero. The oversized note gets a model of its own, and isEntryLimitReached is true straight afterwards.

The arithmetic in hasRoomFor deserves a little care. Adding the requested number to the current total could overflow for a very large argument and turn negative, which would look like plenty of room. Subtracting the total from the limit avoids that, since neither is negative. When the model is already past its limit the difference is below zero, so the answer is no for any group, including an empty one. A negative argument is rejected in the same way as a negative limit.

For notes I count all four lists, including the updating one. Those entries are held by the model like any others, and a size that left them out would understate it. The consequence is that a note which sits in both the updating and the updated list counts twice. That is right for a measure of entries, and the comment on the method should say so, lest somebody show the figure to a user as a number of changed notes.

For tags I count the added and deleted lists, the two this model fills. For attachments and synced JSON I count added, updated and deleted. The tag adders accept null, and a null stored there counts as an entry, since it does occupy the list. I leave the isEmpty checks alone: whether the note bean's own check regards the updating list still has to be looked at, so I do not redefine one in terms of the other or promise that they agree.

Little else has to change. The class comment describes what the model offers, so it should mention the limit and say plainly that it is not enforced. I leave the text that toString produces as it is, because the limit says nothing about the content of a merge. Applying a full model and opening the next one is the caller's work; no caller passes a limit until it chooses to.

A test should pin the total against entries spread over all four sections, with at least one in the updating list and one tag put in directly through getNoteTagMergeBean, since that is what separates live counting from a counter. It should check the boundary at one below, exactly at and one above the limit, the empty model given an oversized group, and the unlimited model, which never reports being full and always has room. Both negative arguments should throw, and an add made past the limit should still land in its list.

@@ -4,7 +4,8 @@
  * entries, and note tag changes. The addTo methods route items into each bean's live lists. The
  * getters return those same lists, and the isEmpty checks let a caller skip empty sections. The
  * note and attachment adders drop nulls, and the synced JSON adders need a non-null note. The tag
- * adders do not check for null.
+ * adders do not check for null. A model can also be given an entry limit. The limit is never
+ * enforced; the model only counts what its lists hold, so a caller knows when to stop filling it.
  */
 package org.quadarix.gnotes.sync.model;
 
@@ -21,13 +22,40 @@
 
 public class NoteMergeModel {
 
+    /**
+     * Entry limit of a model that may grow without bound.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    /**
+     * How many entries, over all four beans, the caller wants to collect before applying them.
+     * Advisory only: the addTo methods never look at it.
+     */
+    private final int entryLimit;
+
     private NoteMergeBean noteMergeBean = new NoteMergeBean();
     private AttachmentMergeBean attachmentMergeBean = new AttachmentMergeBean();
     private NoteSyncedJsonMergeBean noteSyncedJsonMergeBean = new NoteSyncedJsonMergeBean();
     private NoteTagMergeBean noteTagMergeBean = new NoteTagMergeBean();
 
+    /**
+     * Creates a model without an entry limit.
+     */
     public NoteMergeModel(){
-
+        this(NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a model that reports when it holds entryLimit entries or more. Entries added past
+     * the limit are still kept, so the parts of one note never get separated.
+     *
+     * @param entryLimit the wanted maximum, or NO_ENTRY_LIMIT for none
+     */
+    public NoteMergeModel(int entryLimit) {
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
+        this.entryLimit = entryLimit;
     }
 
     /**
@@ -83,6 +111,15 @@
         return attachmentMergeBean;
     }
 
+    /**
+     * Counts the added, updated and deleted attachments.
+     */
+    public int getAttachmentEntryCount() {
+        return attachmentMergeBean.getAdded().size()
+                + attachmentMergeBean.getUpdated().size()
+                + attachmentMergeBean.getDeleted().size();
+    }
+
     public List<Note2> getAddNotes() {
         return noteMergeBean.getAdded();
     }
@@ -97,6 +134,17 @@
 
     public Collection<Note2> getDeleteNotes() {
         return noteMergeBean.getDeleted();
+    }
+
+    /**
+     * Counts the entries of all four note lists. A note that is in both the updating and the
+     * updated list counts twice, so this is not the number of distinct notes.
+     */
+    public int getNoteEntryCount() {
+        return noteMergeBean.getAdded().size()
+                + noteMergeBean.getUpdated().size()
+                + noteMergeBean.getUpdating().size()
+                + noteMergeBean.getDeleted().size();
     }
 
     /**
@@ -153,6 +201,15 @@
     }
 
     /**
+     * Counts the added, updated and deleted synced JSON records.
+     */
+    public int getSyncedJsonEntryCount() {
+        return noteSyncedJsonMergeBean.getAdded().size()
+                + noteSyncedJsonMergeBean.getUpdated().size()
+                + noteSyncedJsonMergeBean.getDeleted().size();
+    }
+
+    /**
      * Each of these checks one bean alone, so a caller can test each section separately, for
      * example skipping attachment work while notes still changed.
      */
@@ -189,6 +246,53 @@
      */
     public NoteTagMergeBean getNoteTagMergeBean() {
         return noteTagMergeBean;
+    }
+
+    /**
+     * Counts the added and deleted note tags, including those put in through the live bean.
+     */
+    public int getNoteTagEntryCount() {
+        return noteTagMergeBean.getAdded().size()
+                + noteTagMergeBean.getDeleted().size();
+    }
+
+    /**
+     * Counts the entries of all four beans. The lists are asked on every call, because callers
+     * can change them without going through the addTo methods.
+     */
+    public int getEntryCount() {
+        return getNoteEntryCount()
+                + getAttachmentEntryCount()
+                + getSyncedJsonEntryCount()
+                + getNoteTagEntryCount();
+    }
+
+    public int getEntryLimit() {
+        return entryLimit;
+    }
+
+    /**
+     * Meant to be asked after a note has been added with all its parts. One note can carry the
+     * count past the limit, so anything at or above it counts as reached.
+     */
+    public boolean isEntryLimitReached() {
+        return entryLimit != NO_ENTRY_LIMIT && getEntryCount() >= entryLimit;
+    }
+
+    /**
+     * Tells whether a group of entries that belong together still fits within the limit. An empty
+     * model has room for any group; otherwise a group larger than the limit would never find a
+     * model to go into.
+     */
+    public boolean hasRoomFor(int newEntries) {
+        if (newEntries < 0) {
+            throw new IllegalArgumentException("newEntries must not be negative: " + newEntries);
+        }
+        if (entryLimit == NO_ENTRY_LIMIT) {
+            return true;
+        }
+        int entryCount = getEntryCount();
+        return entryCount == 0 || newEntries <= entryLimit - entryCount;
     }
 
     @Override
